Stopping a PLC scan poll with setDone(true) is unreliable. A stop that arrives before the polling thread gets going is lost, and the task polls anyway. A stop during a request still lets that reply, or its failure, reach the response handler. A stop during the two-second pause only takes effect once the pause is over. Stopping should hold in all three cases: no further requests, no report of a reply that arrives after the stop, and no waiting out the pause. Calling poll directly should still always start a fresh poll, and a finished task should stay reusable.

setDone is the only way for outside code to end the polling, yet it does nothing more than assign a plain boolean field. The loop reads that field from the polling thread, while a stop normally comes from some other thread. Nothing synchronizes the two, so the poller isn't guaranteed to see the new value promptly. That is the first weakness, and the other problems sit on top of it.

The second is at the start. Just before entering the loop, poll assigns false to done. run goes through poll, so a caller that starts a thread and then quickly calls setDone(true) can have its stop erased when the thread reaches that assignment. With done at true on entry, the present lines turn it back to false and send the first request. I want that same input to fall straight through the loop condition, with no RemoteScanRequest created.

I can't simply delete the reset, because poll is public and may be called directly on an object that was stopped earlier. Today such a call polls regardless of what an earlier setDone left behind, and it has to keep doing so. So I split the entry: poll clears done and hands over to a private pollUntilDone, while run enters pollUntilDone without clearing anything. Both stay synchronized, which is harmless when poll calls the private method because the monitor is reentrant.

The reset also served reuse: a task that ended could be run again. To keep that, I clear done after the loop, once the stop has served its purpose. The failure branch currently returns from the method, so I turn that into a break and it reaches the same place; a handler that calls setDone(true) while being told of a failure then doesn't block the next run. One ambiguity remains. A setDone(true) that comes after a run has already finished looks exactly like a stop issued before the next run, so that next run honours it. A direct poll call does not, and setDone(false) clears it.

The third problem is the reply that arrives after the stop. After awaitReply, the present lines go directly to reply.getRc(). Suppose a stop comes while the request is out and the request then fails with a non-zero rc: the handler still receives a RungInfo with the action code and 1, a failure report for a poll nobody wants any more. With rc 0 the reply goes on to be processed in the same way. A check of done right after awaitReply covers both cases, since it comes before either branch.

I considered letting a stop interrupt the wait for the reply as well, and decided against it. The request calls setReply and then signalReply when it completes, and it would do so even after the poller had left. That late signal could then satisfy the first wait of a later poll on the same object, which would read an outdated reply. Waiting for the outstanding request keeps each signal paired with its own round. The cost is that the polling thread lives until that request completes or fails, which its own timeout probably bounds.

The fourth problem is the pause. Thread.sleep(2000) can't be woken by setDone. If a stop arrives 500 ms into the pause, the thread sleeps for another 1500 ms before it looks at done again, and it holds the object's monitor throughout, so a new poll on the same object is kept waiting. I replace the sleep with a timed wait on lock and let setDone call notifyAll under that lock. The same stop then ends the pause at about 500 ms.

A timed wait needs more care than a sleep, because it can wake spuriously. I therefore keep a deadline from System.nanoTime() and wait again for whatever remains while done is false. The loop only waits when the remaining time is above zero, which matters because wait(0) would wait without limit. An interrupt still just cuts the pause short, as the empty catch does today. Checking done inside the lock closes the gap between the loop's own test and the start of the wait.

setDone has to use lock and not the object's monitor, because the polling method holds that monitor for the whole poll and a stop would block until it was over. Making done volatile covers the reads outside the lock. A stop that lands after the check, while a reply is already being processed, can still be followed by that one report; preventing that would mean holding a lock across the handler call, which invites deadlocks.

Tests should pin down four things: setDone(true) before run sends no request, and a later run polls again; a stop while a request is out yields no call to the handler, for both zero and non-zero rc; a stop during the pause ends run well before two seconds; and poll called directly after setDone(true) still sends a request.

@@ -19,7 +19,8 @@
 	private boolean waitflag = true;
 	private CommandResult reply;
 
-	private boolean done;
+	// Written under lock by setDone so that a pause can be woken; volatile for the reads outside it.
+	private volatile boolean done;
 	private RequestSender context;
 	private AdcProjectLink link;
 	private RungKeysCommand actionCmd;
@@ -35,11 +36,19 @@
 	}
 
 	/**
+	 * Stops the polling when set to true. A pause between rounds ends at once; a request that is
+	 * already out is waited for, but its reply is not reported. A stop set before run starts is
+	 * honoured, while a direct call of poll always starts afresh.
 	 * @param done the done to set
 	 */
 	public void setDone(boolean done)
 	{
-		this.done = done;
+		// Not the monitor of this object: the poller holds that one for the whole poll.
+		synchronized (lock)
+		{
+			this.done = done;
+			lock.notifyAll();
+		}
 	}
 
 	public PollTask(RequestSender context, AdcProjectLink link, 
@@ -56,10 +65,19 @@
 	@Override
 	public void run()
 	{
-		poll(context, link, actionCmd, compiler, listener);
+		pollUntilDone(context, link, actionCmd, compiler, listener);
 	}
 
 	public synchronized void poll(RequestSender context, AdcProjectLink link, 
+			RungKeysCommand actionCmd, CompilationResult compiler,
+			ResponseHandler listener ) 
+	{
+		// A direct call starts afresh, whatever an earlier setDone left behind.
+		setDone(false);
+		pollUntilDone(context, link, actionCmd, compiler, listener);
+	}
+
+	private synchronized void pollUntilDone(RequestSender context, AdcProjectLink link, 
 			RungKeysCommand actionCmd, CompilationResult compiler,
 			ResponseHandler listener ) 
 	{
@@ -79,7 +97,6 @@
 		// Starts at 3 and drops once per reply with a non-zero scan mode for actions 9, 11, 13 and
 		// 17, so the third such reply (3 to 2 to 1 to 0) ends polling with status 1.
 		int badReplys = 3;
-		done = false;
 		while (!done)
 		{
 			req = new RemoteScanRequest(context, link, reqCmdData, this);
@@ -88,10 +105,13 @@
 			
 			awaitReply();
 			
+			// Stopped while the request was out: neither its reply nor its failure is reported.
+			if (done) break;
+			
 			if ( reply.getRc() != 0 )
 			{	// Timeout or some-such, stop the polling
 				notifyListener(link, new RungInfo(cmdAction, 1));
-				return;
+				break;
 			}
 			
 			Vector replyVec = (Vector) reply.getParameter();
@@ -129,14 +149,34 @@
 
 			if ( !done ) 
 			{
-				try
-				{
-					// Waits two seconds between rounds; an interrupt only cuts this pause short.
-					Thread.sleep(2000); 
-				}
-				catch (InterruptedException e)
-				{ }
-			}
+				pauseBetweenRounds();
+			}
+		}
+
+		// The stop has served its purpose; running this task again polls again.
+		setDone(false);
+	}
+
+	/**
+	 * Waits two seconds between rounds, or less if setDone stops the polling meanwhile.
+	 */
+	private void pauseBetweenRounds()
+	{
+		synchronized (lock)
+		{
+			long left = 2000;
+			long deadline = System.nanoTime() + left * 1000000L;
+			try
+			{
+				// The remaining time is worked out again after each wakeup, which may be spurious.
+				while (!done && left > 0)
+				{
+					lock.wait(left);
+					left = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+			catch (InterruptedException e)
+			{ } // an interrupt only cuts this pause short
 		}
 	}
 
